`initialize` fills `AppServices`, `ServiceLocator` and `PaymentServices` one field after another. Code that runs before or during that work cannot tell whether the graph is complete, and cannot ask to be run once it is.

Callers should be able to check whether the graph is complete and to hand over an action that needs it. The action should run exactly once: straight away if the graph is complete, otherwise at the end of `initialize`, before it returns, in hand-over order. While a repeated `initialize` call is replacing instances, the graph should count as incomplete. Existing callers must work unchanged.

`initialize` treats `AppServices`, `ServiceLocator` and `PaymentServices` as shared state and assigns to them step by step. Its opening comment says that every assignment changes state shared across the app, so each field becomes visible to other code as soon as it is written. Nothing marks the point at which the last one is written. `eReceiptController` is the final assignment, and after it the function simply returns.

That matters for two kinds of code. The first runs before `initialize` starts. On Android, a `ContentProvider` is created before `Application.onCreate`, and the application class passes itself to `initialize`, probably from `onCreate`. The second kind runs while `initialize` is in progress. The function constructs many objects, and a constructor that wants something from `PaymentServices` may run before that object has been filled. Today such code can only read a field and hope, or be moved to a later place by hand.

What is missing is one answer to one question: is the graph complete, and if not, can this work wait until it is? I add a read-only `isInitialized` for the question and `whenInitialized` for the waiting. Both belong in `AppInitializer`, because only the object that builds the graph knows when the building ends.

I considered letting callers poll a flag, but a flag alone forces each early caller to invent its own retry. I also considered a separate signal for each of the three service objects. All the work happens in one synchronous call, so an action that ran after the first object would start only slightly sooner, and it would have to know which services live in which object. A single signal for the whole graph is easier to use correctly.

The state is small: a boolean `initialized`, a list `pendingActions`, and a `readinessLock` that guards both. `whenInitialized` checks the boolean and adds to the list under the same lock. Without that, a background thread could see an incomplete graph, lose the processor while `initialize` finishes and empties the list, and then add an action that nobody would ever run. The lock also gives a thread that sees `isInitialized` as true a guarantee that it sees the field writes that came before it.

No action runs while the lock is held. `completeInitialization` sets the boolean, copies the list and clears it inside the lock, and only then calls the copied actions. An action can therefore take its time, use other locks or call `whenInitialized` itself. Such a nested call finds `initialized` true and runs its action immediately, so the list being walked is never modified.

Take a provider that hands over action A and then action B before startup. Under the present lines there is nowhere to hand them, and the provider has to read the shared fields directly. Under the new lines `isInitialized` is false and `pendingActions` holds two entries. When `initialize` has assigned `eReceiptController`, the boolean becomes true, the list becomes empty, and A runs before B on the thread that called `initialize`. If action C is handed over later, it runs on its caller's thread before `whenInitialized` returns, and the list stays at zero entries.

The second example is a repeated call, which the comment on `initialize` already describes: it swaps in new instances and registers another `ActivityLifecycleTracker`. During such a call the graph is a mixture of old and new instances, so I set `initialized` to false at the start. An action D handed over in the middle is queued and runs at the end against the new instances. A and B do not run again, because the first call already removed them from the list. I leave the repeated tracker registration as it is, since it is a separate question.

Failures need a clear rule. If a step such as `ensureDefaultPaymentDeviceInDatabase` throws, `completeInitialization` is never reached, so `isInitialized` stays false and the queued actions wait for a later successful call. If an action itself throws, the exception leaves `initialize` just as an exception from any other startup step does, and the actions after it in that batch do not run. I prefer that to swallowing the error, because a hidden startup failure is harder to diagnose. The comment on `whenInitialized` says so.

Two limits remain, and I accept them. An action that starts immediately on another thread can overlap with a repeated `initialize` call that begins just afterwards; preventing that would mean holding the lock while the action runs. The action type is a Kotlin function type, so a Java caller has to return `Unit.INSTANCE`. That is slightly awkward, but it avoids tying the Kotlin call sites to an explicit `Runnable`.

Existing callers are not affected. `initialize` keeps its single `Application` parameter, so the Java call through `INSTANCE` compiles as before, and with no pending actions the only extra work is changing the boolean. `holder` keeps its name and type, so the use case that removes itself from `holder.listeners` is untouched. `getSdk` and `holder` do not depend on the new state, and the comment on `isInitialized` states that they can be used at any time. The file header and the comment on `initialize` also need a sentence each, because finishing the call now has a meaning that other code can rely on.

A test should pin down the order and the count first: two actions handed over early run once each, in order, and before `initialize` returns. It should then check that a late action runs immediately, that an action handed over from inside another action also runs, and that a second `initialize` call does not repeat the earlier ones. The case of an action handed over during the second call deserves its own check, because it is the only one that depends on the reset at the start. Since `AppInitializer` is a singleton, these tests have to allow for state left by earlier ones, probably by running them in a fixed sequence or in separate processes.

@@ -5,7 +5,8 @@
  * UseCaseHandler from a TaskDispatcher and caches it, and initialize routes
  * AppServices.taskHandler through it so both paths share that handler. Inside PaymentServices, the
  * lifecycle tracker is stored before it is registered with the Application, and the default
- * payment device is ensured before the storage is published.
+ * payment device is ensured before the storage is published. Code that may run before the graph is
+ * complete can pass an action to whenInitialized, which runs it once all three objects are filled.
  */
 package com.solralio.curb
 
@@ -88,6 +89,29 @@
     val holder = SdkHolder()
 
     /**
+     * Guards initialized and pendingActions, because whenInitialized may be called on any thread.
+     * It is never held while an action runs.
+     */
+    private val readinessLock = Any()
+
+    /**
+     * False before the first initialize call has finished and while a repeated call is running.
+     */
+    private var initialized = false
+
+    /**
+     * Actions waiting for initialize to finish, in the order they were handed over.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether AppServices, ServiceLocator and PaymentServices are all filled. getSdk and holder do
+     * not depend on this and can be used at any time.
+     */
+    val isInitialized: Boolean
+        get() = synchronized(readinessLock) { initialized }
+
+    /**
      * Calls createConfig and builds the handler only while the cache is empty; later calls return
      * the cached handler.
      */
@@ -104,11 +128,35 @@
     fun createConfig(): UseCaseScheduler = TaskDispatcher()
 
     /**
+     * Runs the action exactly once, when the service graph is complete. If it already is, the
+     * action runs on the calling thread before this function returns. Otherwise it runs at the end
+     * of initialize, on the thread that called initialize, after the actions handed over earlier.
+     * An exception thrown by a waiting action leaves initialize, and the actions after it are not
+     * run.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        val runNow = synchronized(readinessLock) {
+            if (!initialized) {
+                pendingActions.add(action)
+            }
+            initialized
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
      * Every assignment overwrites the previous value. A repeated call swaps in newly constructed
      * instances wherever a constructor is called, and it registers another
-     * ActivityLifecycleTracker.
+     * ActivityLifecycleTracker. The graph counts as incomplete until the call has made its last
+     * assignment; the actions waiting in whenInitialized then run before this function returns.
      */
     fun initialize(context: Application) {
+        // A repeated call mixes old and new instances until it is done, so actions handed over in
+        // the meantime have to wait again.
+        synchronized(readinessLock) { initialized = false }
+
         // An alias for the AppServices object, so every assignment below changes state shared
         // across the app.
         val services = AppServices
@@ -202,5 +250,19 @@
             this.paymentDeviceStorage = PaymentDeviceStorageImpl().apply { ensureDefaultPaymentDeviceInDatabase() }
             this.eReceiptController = EReceiptControllerImpl()
         }
+        // Has to stay last, because the waiting actions may read any of the fields set above.
+        completeInitialization()
+    }
+
+    /**
+     * Marks the graph as complete and runs the waiting actions. The list is copied and cleared
+     * under the lock, but the actions run outside it, so they may call whenInitialized themselves.
+     */
+    private fun completeInitialization() {
+        val actions = synchronized(readinessLock) {
+            initialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { action -> action() }
     }
 }
